The install-referrer receiver records whatever value follows the first "=" in the referrer, with no regard to which parameter it belongs to. When the campaign parameters arrive in another order, as in "utm_medium=cpc&utm_source=google", the medium "cpc" is stored and posted as the user's source. A referrer encoded with lowercase hex ("utm_source%3dgoogle") is not understood at all and only ends up as a crash report. The receiver should record the value of the utm_source parameter wherever it appears. Referrers without that parameter, and the error reporting for unusable referrers, should keep working as they do today.

Today the receiver finds its value by position, not by name. It splits the whole referrer on "%3D". If that yields fewer than two pieces, it splits on "=" instead. It then takes piece 1 and cuts it at the first "%26" or "&". The result is the value of whichever parameter holds the first separator found. That is only the utm_source value when the sender happens to put utm_source there, and nothing guarantees that order. For "utm_medium%3Dcpc%26utm_source%3Dgoogle" the present lines store and post "cpc".

There is a second, smaller flaw in the same lines. The encoded split is case-sensitive. "%3d" is an equally valid encoding of "=", but for "utm_source%3dgoogle" both splits return a single piece. The index error fires and the referrer is only printed and reported, so the source is lost.

The direct fix is to treat the referrer as a list of parameters. I split it on an encoded or plain ampersand, split each parameter on "=" in any of its forms ("%3D", "%3d", plain), and return the value whose key is utm_source. I will put this in a small private static method so onReceive stays readable. The two separator patterns and the key go into constants.

I considered running the referrer through URLDecoder first. That would also turn "+" and other escapes inside values into different text, and malformed escapes would raise an exception the receiver does not catch. That would change the stored values and the failure handling more than the task asks for. Keeping the split-based approach changes only how the parameter is chosen.

Referrers without a utm_source key must keep working, because the stored value is kept for later. The method therefore remembers the value of the first parameter that has a separator and returns that when no utm_source key turns up. For "a&b=c" this still gives "c", as before. When no parameter has a separator at all, the method throws an ArrayIndexOutOfBoundsException on purpose. The existing catch around the lookup then prints and reports it exactly as the index error did. The same path covers a referrer of just "&", where the parameter split returns nothing.

Empty values need care. A plain split drops trailing empty strings, so "utm_source=" would look like a parameter without a value. That would fall through to the next parameter and store the medium again. I split each pair with a limit of -1 so the empty value survives. Then "utm_source=&utm_medium=cpc" gives a blank source, which is stored but not posted, the same as today. Without a limit of 2, "utm_source=a=b" still yields "a", again as before.

Because the lookup now cuts at the parameter separator itself, the later split on "%26|&" becomes redundant and goes away, along with its comment. I leave the inner try and its catch in place around the storing and posting, so that error handling is untouched. The comments that promise "text after the first =" must be rewritten, at the top of the file and above the lookup. The example comment should show the out-of-order case.

A test should pin down several cases. "utm_source%3Dgoogle%26utm_medium%3Dcpc" stays "google". "utm_medium=cpc&utm_source=google" becomes "google" instead of "cpc". "utm_source%3dgoogle" becomes "google" instead of a crash report. "foo=bar" still stores "bar". "utm_source=&utm_medium=cpc" stores a blank value and posts nothing. A referrer with no separator still reaches FirebaseCrash rather than the receiver dying.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a "referrer" extra, pulls the source value out of it, stores it
  * through UserMigration and, when a user is logged in and the value is not blank, posts it as a
- * referral through UserService. The value is the text after the first "=" (encoded or plain) and
- * before the next "&". A referrer with no separator throws an index error, which is caught,
+ * referral through UserService. The value is that of the utm_source parameter, wherever it stands,
+ * or of the first parameter that has a value when there is no utm_source; "=" and "&" may each
+ * come encoded or plain. A referrer with no separator throws an index error, which is caught,
  * printed and reported to FirebaseCrash instead of ending the receiver.
  */
 package com.tormevia.koo.services;
@@ -17,6 +18,10 @@
 import com.tormevia.koo.models.UserModel;
 
 public class UtmService extends BroadcastReceiver {
+    private static final String UTM_SOURCE_KEY = "utm_source";
+    private static final String PARAMETER_SEPARATOR = "%26|&";
+    private static final String KEY_VALUE_SEPARATOR = "%3[Dd]|=";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -27,21 +32,13 @@
                 String utmSource = "";
 
                 try {
-                    // The referrer may come URL-encoded ("%3D") or plain ("="); the plain split is
-                    // used only when the encoded one finds no separator.
-                    String referrerHolder[] = referrerString.split("%3D");
-                    if (referrerHolder.length < 2)
-                        referrerHolder = referrerString.split("=");
-                    // Example: "utm_source%3Dgoogle%26utm_medium%3Dcpc" splits into three pieces,
-                    // and piece 1 is "google%26utm_medium"; with no separator at all there is no
-                    // piece 1 and the inner catch reports it.
-                    utmSource = referrerHolder[1];
+                    // The referrer may come URL-encoded or plain, with its parameters in any order,
+                    // so the value is looked up by its utm_source key rather than by position.
+                    // Example: "utm_medium%3Dcpc%26utm_source%3Dgoogle" gives "google"; with no
+                    // separator at all there is no value and the catch below reports it.
+                    utmSource = findUtmSource(referrerString);
 
                     try {
-                        // Keeps only the text before an encoded or plain "&", so
-                        // "google%26utm_medium" and "google&utm_medium" give "google".
-                        utmSource = utmSource.split("%26|&")[0];
-
                         UserMigration userMigration = new UserMigration();
                         // Stored even when blank or when no user is logged in, so it is kept for
                         // later.
@@ -69,4 +66,26 @@
             FirebaseCrash.report(new Exception(e));
         }
     }
+
+    /**
+     * Returns the value of the utm_source parameter of the referrer or, when the referrer has no
+     * such parameter, the value of its first parameter that has one. Throws
+     * ArrayIndexOutOfBoundsException when no parameter has a key/value separator.
+     */
+    private static String findUtmSource(String referrerString) {
+        String fallbackValue = null;
+        for (String parameter : referrerString.split(PARAMETER_SEPARATOR)) {
+            // The limit keeps an empty value, so "utm_source=" gives a blank source.
+            String[] pair = parameter.split(KEY_VALUE_SEPARATOR, -1);
+            if (pair.length < 2)
+                continue;
+            if (UTM_SOURCE_KEY.equals(pair[0].trim()))
+                return pair[1];
+            if (fallbackValue == null)
+                fallbackValue = pair[1];
+        }
+        if (fallbackValue == null)
+            throw new ArrayIndexOutOfBoundsException("Referrer has no key/value separator");
+        return fallbackValue;
+    }
 }
